Searching population centres can silently lose or corrupt results. When one row's geometry text cannot be parsed, reading stops there, so every later row is dropped even though it is valid. And when one result cannot be turned into a population centre with an extent, the returned array still has its original length. The missing entry shows up as a null at the end, which clients of the web service receive as an empty element.

A single bad row should be logged and skipped. All other rows should still be returned, and the response should hold only real entries.

There are two steps that turn a query's rows into population centres, and both have trouble when a single row is bad. procesarResultado walks the ResultSet and builds one map per row. generarRespuesta turns those maps into NucleoPoblacion objects with an extent. In both, the intent is clearly to skip a bad row and carry on. The comments say so. But the way the exceptions are placed does not deliver that in every case.

In procesarResultado the loop body has its own try. It catches SQLException and NullPointerException, so a failed column read or a null geometry only costs that one row. The ParseException that WKTReader.read can throw is different: it is caught by the outer try that wraps the whole while loop. A malformed WKT string in the PostGIS branch therefore jumps straight out of the loop. The method then returns whatever it has collected so far, and the rows after the bad one are never read. The existing comment on the outer catch states this outright: a WKT parse error ends the loop. So this is how the code behaves today, not a guess. It is just the wrong behaviour for a search endpoint.

Take three rows where the middle one has a geometry of "POINT (1" because the text is cut off. Today the first row is added, the second throws ParseException, and the loop ends, so the list holds one map. After the change, the second row is logged and skipped and the third is read normally, so the list holds two maps.

The fix is to move the ParseException catch into the per-row try, next to the SQLException and NullPointerException handlers. The outer catch for ParseException then has to go. Nothing in the outer try body can throw it any more, and Java rejects a catch for a checked exception the body never throws. The outer SQLException catch stays, because res.next() can still fail. A cursor error really does mean the remaining rows cannot be read, so ending the loop is correct there. I also rewrite the comment on that outer catch so it no longer claims parse errors end the loop.

I considered a different way to handle the null case: check whether the geometry text or STRUCT is null before parsing, and skip the row explicitly instead of relying on the caught NullPointerException. That would be tidier, but it is a separate concern. The existing NPE catch already skips such rows correctly, so I leave it alone and keep this fix to the behaviour that is actually wrong.

generarRespuesta has the second half of the problem. It allocates an array sized to results.size() and fills it through a contador index that only advances after an entry has been fully built. If anything inside the loop throws, the catch (Exception) logs it and moves on. A missing geometry key makes toString throw a NullPointerException. PGgeometry can also reject the text, or GeomToBBox can fail. In each case that slot is never written, and the array keeps a trailing null. Its Javadoc even documents this: "leaving a null slot at the end of the array". That is a real defect for callers. The web service hands the NucleoPoblacion[] straight back to clients, who then have to cope with a null element that carries no meaning.

The cleanest fix is to collect the built entries in an ArrayList<NucleoPoblacion> and convert it to an array only at the end with toArray. The array length then always equals the number of entries that really succeeded. A conversion that fails partway, after the NucleoPoblacion object exists but before it is added, leaves no trace, because the add happens only after every setter has run. The contador variable becomes unnecessary.

I could instead keep the fixed-size array and trim it with Arrays.copyOf(nucleosPoblacion, contador) before returning. That works, but it keeps the index bookkeeping and needs a new import. The list reads more naturally next to procesarResultado, which already builds an ArrayList. ArrayList is already imported, so the list approach needs nothing new.

The return type stays NucleoPoblacion[], so the service code that assigns config.generarRespuesta(results) to a NucleoPoblacion[] still compiles and gets an array as before. The "Found N result(s)" message still prints results.size(), the number of maps handed in. That is unchanged, even though the returned array can now be shorter than that count.

One edge case is worth pinning down: a geometria value that does not match how the maps were built. An example is a fresh instance on which no query method has run, where geometria is the empty string. generarRespuesta then takes the Oracle branch and looks up the geometry column. With PostGIS maps, that key is absent, so every entry throws. Today the caller would get an array of results.size() nulls. With the change it gets an empty array, which is an honest answer rather than a list of holes. For a normal run, where each map has a valid geometry, the output is identical to today: the same entries in the same order.

A test should pin down both halves. First, feed procesarResultado a ResultSet whose middle row has unparseable WKT, with geometria set to POSTGIS. Assert that the rows before and after it both come back, and that the bad row is absent. Second, pass generarRespuesta a list of three maps where the second lacks its geometry entry. Assert that the array has length two, holds no nulls, and keeps the first and third entries in order. A third case, an empty result list, should still give an empty array.

Both Javadocs need to match the new behaviour. I add a sentence to procesarResultado saying a bad row is logged and skipped while the rest are still read. I replace the generarRespuesta sentence about the trailing null slot with one saying the array only holds entries that were built, so it can be shorter than the input list.

@@ -212,7 +212,9 @@
     /**
      * Each map holds the name, municipality, type and a JTS geometry, keyed by the configured
      * column names. The PostGIS branch parses the WKT text. The Oracle branch converts the STRUCT
-     * with GeometryConverter, using the struct's own connection.
+     * with GeometryConverter, using the struct's own connection. A row whose geometry is null,
+     * cannot be read or cannot be parsed is logged and skipped, and the remaining rows are still
+     * read.
      */
     @Override
     public List<Map<String, Object>> procesarResultado(ResultSet res) {
@@ -242,6 +244,10 @@
 
 		} catch (SQLException sqle1) {
 		    sqle1.printStackTrace();
+		} catch (ParseException pe) {
+		    // A row whose geometry text cannot be parsed is skipped, and reading goes on with the
+		    // next row.
+		    pe.printStackTrace();
 		} catch (NullPointerException npe) {
 		    // A row with a null geometry is skipped.
 		    npe.printStackTrace();
@@ -249,11 +255,9 @@
 
 	    }
 	} catch (SQLException sqle) {
-	    // A cursor error or a WKT parse error ends the loop, since both are caught outside it, and
-	    // the rows read so far are returned without rethrowing.
+	    // A cursor error ends the loop, since it is caught outside it, and the rows read so far
+	    // are returned without rethrowing.
 	    sqle.printStackTrace();
-	} catch (ParseException pe) {
-	    pe.printStackTrace();
 	}
 
 	return results;
@@ -263,12 +267,12 @@
     /**
      * Builds a NucleoPoblacion per map with municipality, name and type, plus an extent. The JTS
      * geometry's toString text is wrapped in a PGgeometry and passed to GeomToBBox.obtenerExtent.
-     * A missing geometry makes toString throw, so that entry is logged and skipped, leaving a null
-     * slot at the end of the array.
+     * A missing geometry makes toString throw, so that entry is logged and skipped. The returned
+     * array holds only the entries that were built, so it can be shorter than the list and never
+     * contains null slots.
      */
     public NucleoPoblacion[] generarRespuesta(List<Map<String, Object>> results) {
-	NucleoPoblacion[] nucleosPoblacion = new NucleoPoblacion[results.size()];
-	int contador = 0;
+	List<NucleoPoblacion> nucleosPoblacion = new ArrayList<NucleoPoblacion>();
 	System.out.println("Found " + results.size() + " result(s)");
 	Iterator<Map<String, Object>> featuresIterator = results.iterator();
 	Map<String, Object> result = null;
@@ -304,15 +308,15 @@
 		nucleoPoblacion.setNombre(nameAttr);
 		nucleoPoblacion.setTipo(tipoAttr);
 
-		nucleosPoblacion[contador] = nucleoPoblacion;
-		contador = contador + 1;
+		// Added only once every field is set, so a failure above leaves no partial entry.
+		nucleosPoblacion.add(nucleoPoblacion);
 
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    }
 
 	}
-	return nucleosPoblacion;
+	return nucleosPoblacion.toArray(new NucleoPoblacion[nucleosPoblacion.size()]);
     }
 
     public String getTipoColumn() {
